Events passed to `logEvent` before `init` has run disappear without any sign to the caller. The start of an app launch is therefore easily missing from the statistics, although it is one of the more interesting parts.

Events logged too early should instead be kept and recorded, in their original order, once `init` succeeds, right after the session record and ahead of any later event. This must hold when events arrive from several threads. A process that never initialises must not collect events without limit: keep the first 100 and drop the rest. Logging after `init` should behave as it does today.

Today the string overload of `logEvent` is a single safe call, `sStatisticController?.eventLog(viewName, eventName, info)`. While `sStatisticController` is null, that call does nothing, and the comment above it says so: the event is dropped without notice. The KDoc asks consumers to call `init` first, but nothing tells them when they got the order wrong. The overload that takes a `LoggingView` documents the same requirement.

The order is also hard for callers to guarantee. Page starts, failed HTTP requests and the app state events `onResume` and `onPause` all go through `logEvent`, and they fire whenever the platform or the network decides. Asking each of those places to know whether `init` has finished would spread one startup detail over the whole program. `Statistic` already owns the controller reference, so it is the right place to bridge the gap.

I hold early events in a list inside `Statistic` and replay them when the controller arrives. Throwing an exception or printing a warning would expose the wrong order but would still lose the event, and an exception could crash an app over statistics. Building the controller on demand inside `logEvent` is not possible either, because `getInstance` needs a `Context` and a config that only `init` receives.

The delicate part is the moment of switching. If `logEvent` checked for null and then added to the list without a lock, `init` could set the controller and replay in between, and that event would stay in the list for good. So `logEvent` reads `sStatisticController` and holds the event inside one `synchronized(pendingEvents)` block, and `attachController` assigns the controller and replays inside a block on the same lock. A thread that logs during the replay waits until it is finished, so its event cannot overtake an older one. Once a controller is there, `eventLog` for a new event runs outside the lock, and only the read of the reference is guarded.

Inside `attachController` I assign the controller before replaying. If `eventLog` should ever call back into `logEvent` on the same thread, that call finds a controller and goes straight through, so it does not modify the list during the iteration. `sessionLog` still runs before the assignment, as it does now, so the session record is requested before any held event. If `getInstance` returns null, nothing is attached and the events stay in the list for a later successful `init`.

Take `logEvent("home", "tap")`, then `init`, then `logEvent("home", "share", listOf("a,b"))`. Under the present lines the first call meets a null controller and vanishes, so `eventLog` only ever receives `share`. Under the new lines `tap` goes into `pendingEvents`, `init` passes it to `eventLog` after `sessionLog`, and `share` follows directly. With 120 events logged before `init`, none reaches `eventLog` today; afterwards the first 100 do, and the last 20 are dropped.

The limit matters because a process may never call `init`, and the list would otherwise grow for as long as that process lives. I keep the oldest events instead of the newest because the beginning of the launch is exactly what is missing now. I also copy `info` when holding an event, because a caller may reuse a mutable list after `logEvent` returns, and the replay should record the content as it was at the time of the call.

One limitation remains. `eventLog` takes a view name, an event name and the info list, but no time, so a replayed event probably gets the time of the replay and not that of the original call. Adding a timestamp to `info` would alter what the backend receives, so I leave the content alone and state the limitation in the KDoc of `init`. Held events live only in memory, which means they are lost if the process ends before `init`. Since `sStatisticController` is internal, code in the module that assigns it directly would skip the replay; whether anything does so still has to be checked.

Tests should pin down that events logged before `init` arrive once, in order and ahead of later ones, and that a second `init` does not replay them again. They should also cover the 101st early event being dropped, a list changed after `logEvent` not altering the held event, and several threads logging while `init` runs without losing an event below the limit.

@@ -9,6 +9,16 @@
 object Statistic {
     internal var sStatisticController: StatisticController? = null
 
+    // Upper bound for events held before init, so that a process that never calls init does not
+    // collect them without limit.
+    private const val MAX_PENDING_EVENTS = 100
+
+    // Events logged while there is no controller, oldest first. The list is also the lock that
+    // guards the switch from holding events to passing them on.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
+    private class PendingEvent(val viewName: String?, val eventName: String, val info: List<String>?)
+
     var uploadBaseURL: String? = null
         private set
     var uploadPath: String? = null
@@ -19,6 +29,8 @@
     /**
      * Consumer must invoke this method to initialize Logan library.
      * isAgreedPrivacy is passed on to the device id lookup of the session log.
+     * Events logged before this call are recorded right after the session log. They are handed over
+     * without the time at which they were originally logged.
      */
     fun init(context: Context, config: StatisticConfig, isAgreedPrivacy: Boolean) {
         // Only the first call builds the controller and copies the config values; later calls keep
@@ -27,8 +39,11 @@
             isDebugging = config.isDebugging
             uploadBaseURL = config.uploadBaseUrl
             uploadPath = config.uploadPath
-            sStatisticController = StatisticController.getInstance(context, config)?.apply {
+            val controller = StatisticController.getInstance(context, config)?.apply {
                 sessionLog(isAgreedPrivacy)
+            }
+            if (controller != null) {
+                attachController(controller)
             }
         }
         // Runs on every call, so calling init after startThirdParty turns browse mode back on.
@@ -45,7 +60,8 @@
     }
 
     /**
-     * Consumer must invoke this method to log an event. Must be called after [init].
+     * Consumer must invoke this method to log an event. Events logged before [init] are held in
+     * memory, up to a fixed number, and recorded by it.
      *
      * @param page triggered from
      * @param event event to log
@@ -56,15 +72,45 @@
     }
 
     /**
-     * Consumer must invoke this method to log an event. Must be called after [init].
+     * Consumer must invoke this method to log an event. Events logged before [init] are held in
+     * memory, up to a fixed number, and recorded by it.
      *
      * @param viewName triggered from
      * @param eventName event string
      * @param info additional info. Can be null
      */
     fun logEvent(viewName: String?, eventName: String, info: List<String>? = null) {
-        // Before init the controller is null, so the event is dropped without notice.
-        sStatisticController?.eventLog(viewName, eventName, info)
+        // Before init the controller is null, so the event is held until attachController runs.
+        val controller = synchronized(pendingEvents) {
+            if (sStatisticController == null) {
+                holdEvent(viewName, eventName, info)
+            }
+            sStatisticController
+        }
+        controller?.eventLog(viewName, eventName, info)
+    }
+
+    /**
+     * Keeps an early event for the replay. The caller must hold the lock on [pendingEvents].
+     */
+    private fun holdEvent(viewName: String?, eventName: String, info: List<String>?) {
+        // The first events of a launch matter most, so once the list is full the new ones are dropped.
+        if (pendingEvents.size < MAX_PENDING_EVENTS) {
+            // Copied, because the caller may change its list before the replay.
+            pendingEvents.add(PendingEvent(viewName, eventName, info?.toList()))
+        }
+    }
+
+    /**
+     * Publishes the controller and replays the held events. Other threads that log meanwhile wait
+     * for the lock, so their events cannot overtake the held ones.
+     */
+    private fun attachController(controller: StatisticController) {
+        synchronized(pendingEvents) {
+            sStatisticController = controller
+            pendingEvents.forEach { controller.eventLog(it.viewName, it.eventName, it.info) }
+            pendingEvents.clear()
+        }
     }
 
     /**
